When a row is removed and the list is only notified of that removal, the remaining rows keep the position they had at their last bind. A later tap on one of them reports a stale position and may make the screen view or delete the wrong request. Taps should always report the row's current position and the request at that position.

Today the two click listeners capture `rp` and `position` when the row is bound. They send those captured values to `interact` in the Bundle under "data" and "pos". This only stays correct if every row is rebound after each change to the list. The fragment probably handles "REMOVE" by taking the item out of `data` and calling a granular notify such as notifyItemRemoved. In that case RecyclerView shifts the rows below it without rebinding them, so their listeners still hold the old position.

Take the list A, B, C. Deleting A leaves B on screen at position 0, but B's listener still holds position 1. Tapping delete on B then reports pos 1 with request B. A receiver that removes by index would delete C instead of B.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. The listener then reads the request from `data` at that index, so the Bundle's position and request always match the adapter's current view of the list. I am not putting notifyDataSetChanged calls in the adapter. The notifying is the fragment's job, and that would also throw away the granular animations.

There is one edge case. A tap can land on a row that is being removed or while updates are pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and using it would make `data.get(-1)` throw. Such taps are ignored. This needs an import of `RecyclerView` for the constant. `BaseViewHolder` already exposes `itemView`, so it is a RecyclerView view holder and has `getAdapterPosition()`. The bind still uses `rp` to fill the text views. The comment that says taps report the latest bind's values becomes false and has to be reworded.

A test should remove the first of three items with notifyItemRemoved and then tap delete on the new first row. It should check that the Bundle holds pos 0 and request B. A tap during the removal animation should produce no call to `interact`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.city.app.R;
 import com.my.city.app.radapter.ViewAdapter;
@@ -52,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         final Holder h = (Holder) viewHolder;
-        // The item and position are final so the two listeners below can capture them; each tap
-        // reports the values from the latest bind.
+        // The listeners below look the position up when tapped, because rows shifted by a
+        // granular notify keep their old bind position; a tap on a row being removed is ignored.
         final RequestPatrol rp = data.get(position);
         h.id.setText(rp.getID());
         h.address.setText(rp.getFullAddress());
@@ -63,13 +64,19 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interact(bundle("VIEW", rp, position));
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    interact(bundle("VIEW", data.get(pos), pos));
+                }
             }
         });
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interact(bundle("REMOVE", rp, position));
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    interact(bundle("REMOVE", data.get(pos), pos));
+                }
             }
         });
     }
